An inpatient claim report can go forward with no discharge date, or with one that lies before the visit date, because the form never checks that field. When the visit type is 住院, the user should have to pick a discharge date on or after the visit date, and get a clear message otherwise. Other visit types must not be held up by it.

The comment above `checkInput` says it outright: the checks stop at the first failure, and the discharge date is not among them. Once the last relation check has passed, the method simply returns true. An inpatient report with an empty `txtEND_DT`, or with a discharge day before the admission day, therefore counts as valid input. Both are mistakes the user can put right on this screen, so this is the place to catch them.

I make the discharge date the final check, in a small method of its own whose result `checkInput` returns. Another branch in the long else-if chain would suit the missing date, but the comparison needs date parsing with a checked exception, which does not fit in a condition. Rejecting a bad date inside the date picker is the other option, but the user may pick the two dates in either order and can change the type afterwards. Checking on submission looks at the final state only. Running last also means that every existing message still takes precedence over the new ones.

The comparison should not rest on string order. The dates are probably zero-padded, but a value such as 2017-9-30 would sort after 2017-10-02 as text. `SimpleDateFormat` with yyyy-MM-dd reads both padded and unpadded parts, so I compare parsed dates. If a stored date has some other shape, parsing fails and I let the report through, since an unfamiliar format is no proof of a user error. The same day for both dates is accepted, because a one-day stay is legitimate.

Take type 住院, visit date 2017-03-10 and an empty discharge date. Today the method returns true after the relation checks; afterwards it shows 请选择出院日期 and returns false. With discharge date 2017-03-08 it also returns true today, and afterwards it shows 出院日期不能早于就诊日期 and returns false. With 2017-03-10 or 2017-03-12 it still returns true, and so does type 门诊 whatever the discharge field holds.

`ReviewDescActivity` also opens this screen, so a report may arrive already filled in, and the discharge row might then be hidden although the type is inpatient. Demanding a date the user has no way to enter would be a dead end, so the check makes `layEnd` visible for 住院 before it complains. One consequence is intended: an older inpatient report without a discharge date needs one before it can be submitted again. The comment on `checkInput` has to change as well, since its last sentence becomes false. Tests should pin down the missing date, the earlier date, the same day, an unpadded pair across September and October, an unparseable date, and a non-inpatient type with an empty discharge date.

@@ -40,7 +40,10 @@
 import com.galdador.view.EditTextWithDelete;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HZReportActivity extends BaseActivity {
     @BindView(R.id.btnSearch)
@@ -546,7 +549,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which is the only message shown;
      * for example, with the member chosen but no case type, only the case-type toast appears. The
-     * discharge date is not checked.
+     * discharge date is checked last, by checkDischargeDate, and only for the inpatient type.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(tvMEME_NAME.getText())) {
@@ -595,6 +598,34 @@
             showToast("未填写受益人与出险人关系");
             return false;
         }
+        return checkDischargeDate();
+    }
+
+    /**
+     * Only an inpatient report needs a discharge date, and it may not lie before the visit date;
+     * the same day is accepted. Dates that cannot be parsed are not compared.
+     */
+    private boolean checkDischargeDate() {
+        if (!"住院".equals(txtREPT_TYPE.getText().toString())) {
+            return true;
+        }
+        // A prefilled report can get here without getCaseType having shown the row.
+        layEnd.setVisibility(View.VISIBLE);
+        String start = txtSTART_DT.getText().toString();
+        String end = txtEND_DT.getText().toString();
+        if (TextUtils.isEmpty(end)) {
+            showToast("请选择出院日期");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            if (format.parse(end).before(format.parse(start))) {
+                showToast("出院日期不能早于就诊日期");
+                return false;
+            }
+        } catch (ParseException e) {
+            // An unfamiliar date format is no proof of a wrong date, so it does not block the user.
+        }
         return true;
     }
 }
